Rotating the device, or any other recreation of the breakdown guide, folds up the section the user was reading, so they have to find and reopen it. The open accordion section should survive recreation. Scrolling and the dialogs need not change.

toggleSection hides all of them and then shows the tapped one if it was closed. Which section is open lives only in the visibility of protectAreaContent, discoverContent and crashContent. Android does not save view visibility across recreation. onCreate only inflates the layout, sets the entry transition, reads countryIso, calls setupListeners and calls bindSectionTexts, so after a rotation every section probably falls back to its layout default, which is collapsed. For someone reading crash instructions at the roadside, losing their place on a rotation is a real annoyance.

The simple fix is to remember which content layout is open in onSaveInstanceState and reopen it at the end of onCreate. I store the view id of the open LinearLayout under a new key constant. Those ids already identify the sections in sectionClickListener, and an int is all the bundle needs. I could replay the toggle by passing the view to sectionClickListener. But toggleSection flips whatever state it finds and also posts a scroll. Setting visibility directly after hideAllSections is more predictable and matches the accordion rule that only one section is open.

The restore has to run after setupListeners, because the content fields are assigned there. Running it after bindSectionTexts keeps the text setup order as it is. When no section is open, nothing is put into the bundle. getInt then returns View.NO_ID, the check skips the restore, and the screen behaves as today. The accordion allows only one open section, so the loop writes at most one id. If it ever found two, the last one would win, which is harmless. Scroll position is left to the scroll view's own state handling. A test should open a section, recreate the activity, and check that exactly that content layout is VISIBLE and the other two are GONE. It should also check that recreating with no section open leaves all three collapsed.

Example: the user opens the crash section and rotates. Today llCrashContent comes back collapsed. With the change, onSaveInstanceState stores R.id.llCrashContent, and onCreate hides all sections and then makes that layout VISIBLE. Example two: nothing is open. No key is stored, the lookup yields View.NO_ID, and nothing changes.

@@ -32,6 +32,7 @@
 public class BreakdownActivity extends AppCompatActivity {
 
     public static final String TAG = BreakdownActivity.class.getSimpleName();
+    private static final String STATE_OPEN_SECTION = "openSection";
     TextView discoverHeader;
     TextView protectAreaHeader;
     TextView crashHeader;
@@ -160,6 +161,28 @@
         // writes into.
         this.setupListeners();
         this.bindSectionTexts();
+
+        // Reopen the section that was expanded before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int openSectionId = savedInstanceState.getInt(STATE_OPEN_SECTION, View.NO_ID);
+            View openSection = openSectionId != View.NO_ID ? findViewById(openSectionId) : null;
+            if (openSection != null) {
+                this.hideAllSections();
+                openSection.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open accordion section so onCreate can restore it.
+        LinearLayout[] sections = {protectAreaContent, discoverContent, crashContent};
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_OPEN_SECTION, section.getId());
+            }
+        }
     }
 
     private void setupListeners() {
